A sequence words picker level can be filled from a map with updateWithMap, but it cannot be turned back into one: convertToMap always returns null. Any code that wants to export, copy or compare a level in the same key format it was loaded from gets nothing. Converting a level should give the stored fields under the keys that updateWithMap reads, so the result can be fed back in.

Today updateWithMap reads eight keys: "id" for the uid, "order" for the position, and backgroundImage, cursorImage, correctWords, wrongWords, introduction and timestamp under their own names. It applies each one only when the value is present and non-null. The reverse direction is a one-line stub that returns null. So the mapping between keys and fields is known to the class in one direction only, and a caller of convertToMap has to handle a null result instead of getting data.

I want convertToMap to mirror updateWithMap exactly. It should use the same *_KEY constants, not the *_ATTRIBUTE names. The two sets differ for uid and position, and only the keys make the output readable by updateWithMap. String fields and the two word sets are put in only when they are non-null. That matches updateWithMap, which skips null values anyway, and it keeps the map free of entries that carry nothing. Position and timestamp are primitives, so they are always written, as an Integer and a Long. The word sets go in as the ArchivableObjects returned by getCorrectWords and getWrongWords, not as the archived strings. updateWithMap passes whatever it finds through ObjectArchiver.makeObjectArchivable, which probably accepts an object that is already archivable. Putting the raw archived string in would mean that round trip has to decode a string it never produced. The sequence link stays out: updateWithMap does not read a relationship key, and relationshipsMapping has no entries. I leave convertToMap's signature and @Override as they are. I also add one sentence to the class header so the summary covers both directions.

There are a few edge cases. A level whose word fields were cleared holds the empty string. What getWrongWords returns then depends on ObjectArchiver.unarchiveObject, so the null check keeps the map consistent either way. Reading the word sets through the getters also fills the caches, which is the same thing any other read does. The returned map is a new HashMap on every call, so a caller changing it does not touch the level. Callers that treated the old null result as "nothing to export" now get a map. That is the point of the task, but such callers still have to be checked.

Here are two examples. Take a level configured with defaults and then given only uid "l1" and timestamp 1500. Today convertToMap gives null. With the new code it gives "id" → "l1", "order" → 0 and "timestamp" → 1500, plus the word sets if they decode to non-null values. Feeding that map into updateWithMap on a fresh level sets the same uid, position and timestamp. A level with position 4 and introduction "Hello" also yields "order" → 4 and "introduction" → "Hello".

A test should build a level and set every field, then convert it and apply the result to a second level with updateWithMap. It should then assert that every getter matches. A second test should check that unset string fields produce no key at all, and that "order" and "timestamp" are always present.

@@ -6,7 +6,8 @@
  * timestamp is at least the given one. The sequence link is kept in step on both sides:
  * setSequence updates this record and calls the picker's setLevelsInverseRelationship, while
  * setSequenceInverseRelationship changes only this side. delete detaches the sequence before
- * removing the record.
+ * removing the record. convertToMap writes the stored fields back under the same keys that
+ * updateWithMap reads.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -126,7 +127,43 @@
     }
     
     @Override
-    public Map<String, Object> convertToMap() { return null; }
+    public Map<String, Object> convertToMap() {
+        // Uses the same keys that updateWithMap reads, so feeding the result back into
+        // updateWithMap restores the stored fields. Null values are left out, as updateWithMap
+        // would skip them anyway, and the sequence link is not included.
+        Map<String, Object> map = new HashMap<>();
+        Object object;
+    
+        object = getUid();
+        if (object != null)
+            map.put(UID_KEY, object);
+    
+        object = getWrongWords();
+        if (object != null)
+            map.put(WRONG_WORDS_KEY, object);
+    
+        object = getCursorImage();
+        if (object != null)
+            map.put(CURSOR_IMAGE_KEY, object);
+    
+        object = getCorrectWords();
+        if (object != null)
+            map.put(CORRECT_WORDS_KEY, object);
+    
+        object = getBackgroundImage();
+        if (object != null)
+            map.put(BACKGROUND_IMAGE_KEY, object);
+    
+        map.put(POSITION_KEY, getPosition());
+    
+        object = getIntroduction();
+        if (object != null)
+            map.put(INTRODUCTION_KEY, object);
+    
+        map.put(TIMESTAMP_KEY, getTimestamp());
+    
+        return map;
+    }
     
     public int compareTo(SequenceWordsPickerLevel object) {
         // Sorts in ascending order of position: levels at 4 and 1 compare positive, so the level
